Attribute repeats itself in several places. Each of the three constructors spells out its own null check, the text for a bad encoding is written out in two of them, the value loop in toString appends the same separator in both branches, and getAttributeType nests its fallback in an else it does not need. Anyone changing a message or the printed layout has to find and match every copy. Say each of these things once, and keep behaviour as it is: the same exception types and messages, the same toString text, and the same attribute type returned to callers.

The three constructors of Attribute all begin by refusing null, and each does it with its own if block that throws IllegalArgumentException with NULL_INPUT_MESSAGE. The text is already shared, but the check is not. One constructor even writes the constant as Attribute.NULL_INPUT_MESSAGE while the other two use the bare name. The encoding failure is the reverse case: two constructors catch Asn1DecodeException and throw InvalidEncodingException with the literal "Invalid attribute encoding." typed out each time.

Nothing here is wrong at run time. The trouble is upkeep: a reader has to compare near-identical blocks to be sure that they really agree, and someone rewording the encoding message could easily change one literal and miss the other. The third constructor makes that comparison matter more, because it deliberately differs. It turns the same decode failure into an IllegalArgumentException with its own message, and that difference should stand out instead of hiding among copies.

For the null checks I want a small private static method that takes one Object and throws if it is null. The single-argument constructor calls it once and the other two call it twice. A varargs version would save a call, but a byte[] passed to Object... relies on wrapping rules that a reader has to stop and think about, and it allocates an array on each construction. One argument per call is plainer. Objects.requireNonNull is not a candidate, since it throws NullPointerException and callers today get IllegalArgumentException.

Splitting the combined condition into two calls does not change what a caller gets. With a null ObjectID and a valid byte array, the present condition is true on its left side and throws "Input parameters cannot be null". The first call now throws the same type with the same text. With a valid ObjectID and a null second argument, the first call passes and the second one throws, again with that text. Both calls run before attrType is assigned and before attributeType.toString() is reached, so no NullPointerException can slip in ahead of the check. The one trace of the change is an extra frame at the top of the stack trace.

For the encoding message I prefer a constant beside NULL_INPUT_MESSAGE to one shared method that parses and translates the failure. The constructors call different AttributeValueSet constructors, so a shared method would need either a callback or a flag, and either would be harder to read than the try blocks it replaced. The catch clauses stay where they are and only the literal moves. I leave the collection constructor's message inline, because it is used once and belongs to a different exception type.

In toString, both branches of the loop append a value followed by ", ", and a separate statement then adds the line separator. Only the rendering of the value really depends on its type, so the branches should contain just that, with the comma and the separator following once for both. I also fold the adjacent "   " and "Values: " literals into a single one, since nothing ever comes between them.

It is tempting to go further and pick the text with a conditional expression before a single append. I avoid that because it would send the toHex result through the Object overload of append instead of the one chosen today by its declared type. That is probably harmless if toHex returns a String, but keeping the if and else leaves the overload alone and costs only a few lines. Take an attribute whose only value is the string abc: the present code writes "   Values: ", then "abc", then ", ", then the line separator, and the new code writes exactly the same characters. A byte array value still goes through toHex and gets the same trailing pair, and an empty set of values still prints only the heading. The comment above the loop therefore remains accurate.

getAttributeType returns the stored attrType when there is one and otherwise builds an ObjectID from the OID held by attrValue. An early return says that without the else. I considered filling attrType in every constructor so that the fallback could disappear, but that would build an ObjectID at construction time, and any failure in doing so would move from the getter to the constructor. Several CMS decoders create attributes straight from encoded bytes, so I would not shift that work onto them as part of a tidy-up.

The signatures of the public constructors and methods stay as they are, and the new method and constant are private, so callers need no change. The two-argument byte-array constructor still stores the caller's own ObjectID, which means the getter keeps returning that same instance.

A test should pin the behaviour that this tidy-up could most easily disturb: each constructor given null in each position, checking both exception type and message; malformed bytes given to the two byte-array constructors, checking that both report the same InvalidEncodingException text; and toString on an attribute holding one byte array and one other value, compared against the full expected string including the trailing comma, space and separator. A check that getAttributeType returns the same instance that was passed with a byte array would cover the getter.

@@ -37,6 +37,9 @@
     private static final String NULL_INPUT_MESSAGE =
             "Input parameters cannot be null";
 
+    private static final String INVALID_ENCODING_MESSAGE =
+            "Invalid attribute encoding.";
+
     /**
      * Constructs an
      * <code>Attribute</code>
@@ -52,9 +55,7 @@
      */
     public Attribute(byte[] entireValue) {
 
-        if (entireValue == null) {
-            throw new IllegalArgumentException(Attribute.NULL_INPUT_MESSAGE);
-        }
+        checkNotNull(entireValue);
 
         try {
 
@@ -62,9 +63,7 @@
             // rethrown as InvalidEncodingException, and the original cause is not kept.
             this.attrValue = new AttributeValueSet(entireValue);
         } catch (Asn1DecodeException be) {
-
-
-            throw new InvalidEncodingException("Invalid attribute encoding.");
+            throw new InvalidEncodingException(INVALID_ENCODING_MESSAGE);
         }
 
     }
@@ -85,9 +84,8 @@
      */
     public Attribute(ObjectID attributeType, byte[] attributeValue) {
 
-        if (attributeType == null || attributeValue == null) {
-            throw new IllegalArgumentException(NULL_INPUT_MESSAGE);
-        }
+        checkNotNull(attributeType);
+        checkNotNull(attributeValue);
         this.attrType = attributeType;
         try {
 
@@ -97,7 +95,7 @@
                     new AttributeValueSet(attributeType.toString(), attributeValue);
 
         } catch (Asn1DecodeException be) {
-            throw new InvalidEncodingException("Invalid attribute encoding.");
+            throw new InvalidEncodingException(INVALID_ENCODING_MESSAGE);
         }
 
     }
@@ -107,9 +105,8 @@
      * IllegalArgumentException, not InvalidEncodingException. attrType stays null here.
      */
     public Attribute(ObjectID attributeType, Collection<Object> attributeValuesObj) {
-        if (attributeType == null || attributeValuesObj == null) {
-            throw new IllegalArgumentException(NULL_INPUT_MESSAGE);
-        }
+        checkNotNull(attributeType);
+        checkNotNull(attributeValuesObj);
         try {
             this.attrValue =
                     new AttributeValueSet(attributeType.toString(),attributeValuesObj);
@@ -151,13 +148,11 @@
     public ObjectID getAttributeType() {
 
         if (this.attrType != null) {
-
             return this.attrType;
-        } else {
-
-            // Without a stored type, a new ObjectID is built from attrValue on every call.
-            return new ObjectID(this.attrValue.getOid());
-        }
+        }
+
+        // Without a stored type, a new ObjectID is built from attrValue on every call.
+        return new ObjectID(this.attrValue.getOid());
     }
 
     @Override
@@ -194,27 +189,31 @@
             .append(this.attrValue.getOid())
             .append(ValueClassSupport.LINE_SEPARATOR);
 
-        sb.append("   ").append("Values: ");
+        sb.append("   Values: ");
         // Every value, including the last, gets a trailing ", " and then ValueClassSupport.LINE_SEPARATOR;
         // byte arrays go through ValueClassSupport.toHex instead of their default toString.
         for (Object val : this.attrValue.getValues()) {
 
             if (val instanceof byte[]) {
-                sb
-                    .append(ValueClassSupport.toHex((byte[])val))
-                    .append(", ");
-
+                sb.append(ValueClassSupport.toHex((byte[])val));
             } else {
-                sb.append(val).append(", ");
-
+                sb.append(val);
             }
-            sb
-                .append(ValueClassSupport.LINE_SEPARATOR);
+            sb.append(", ").append(ValueClassSupport.LINE_SEPARATOR);
         }
 
         return sb.toString();
     }
 
+    /**
+     * Rejects a null constructor argument, with the message that all constructors share.
+     */
+    private static void checkNotNull(Object input) {
+        if (input == null) {
+            throw new IllegalArgumentException(NULL_INPUT_MESSAGE);
+        }
+    }
+
 
 
 }
